The settings form gives no way back to the default values. Each setting has a fallback, but it is used only when the key is unset, so a user who has changed many options must restore them one by one from memory. Code that already holds the open SettingsScreen2 should be able to call `resetToDefaults()` and have every setting the form saves return to its fallback, with dependent groups shown or hidden to match. Nothing may be stored until OK. The extra, cheat and advanced groups should also receive their stored flags already read, like the other groups.

The form fills its controls in one place, `onPause`. Every control gets the result of a `readBoolean` or `readInt` call on the settings store, and the second argument of each call is the value used when the key is unset. So the defaults do exist, but only as arguments inside those reads. Once a key has been stored, its fallback is out of reach from this form, and the user has no route back to it other than remembering what it was.

Two inputs show the gap. Say the store holds false under `keyTable[87]`. The present read passes `AppContext.booleanTrue` as fallback, finds the stored false, and the first sound row shows unchecked, however often the form is loaded. After a reset that row shows checked, because the fallback is returned without consulting the store. Likewise, a level-2 session with 1 stored under `keyTable[26]` shows mode 1 today, and a reset should show 2, since 2 is the fallback at that level and 1 is the fallback at the others.

The entry point should be a public method on the form. The multi-user-chat and roster menu actions already fetch the controller of screen 1028 and cast it to `SettingsScreen2`, so outside code has a natural way to reach the form. A new row or button inside the form would need a resource code for its label, and I have no code I know to carry such a text. A method leaves the choice of menu entry to whoever adds it, and it is why `resetToDefaults` has to be known by name.

The tempting short version is a second method that assigns literal defaults to each control. I don't want that. It would repeat fifteen advanced fallbacks, seven feature fallbacks and the rest in a second list, and the first time someone changed one of them in the loading code, the reset would quietly restore the wrong value. A single list that serves both loading and resetting cannot drift that way.

Another shortcut is to clear the stored keys and load again. That touches saved data before the user has confirmed anything, so leaving the form with Cancel would no longer mean that nothing changed. A reset should behave like a quick series of manual edits: the controls change, and the store changes only when OK writes them.

So the body of `onPause` becomes a private `loadControls(boolean defaults)`, and `onPause` simply calls it with false. Two small helpers, `loadFlag` and `loadNumber`, take a key index, a fallback and the `defaults` switch. With the switch on they hand back the fallback; with it off they make the same store read as now, with the same key and the same fallback. Each call site then states its key and fallback once, and that pair serves both purposes.

For flags the fallback becomes a plain boolean at the call site, and `loadFlag` translates it into `AppContext.booleanTrue` or `AppContext.booleanFalse` for the store. I keep those two constants because they are what the store is given today. For numbers the fallback travels as an `Integer`, which matches the `new Integer(...)` arguments already in use; `RowListModel.ONE_VALUE` and `AbstractAccountPanel.MODE_NONE` are passed in the same argument position, so they are most probably of that type too.

The fifteen advanced reads run in order from `keyTable[51]` to `keyTable[65]`, with position i at index 51 + i. That regularity makes a loop the clearest form: the array starts out holding the fallbacks, and each element is replaced by what `loadFlag` returns for it. The fallbacks have to stay true at positions 0, 1, 4, 6, 7 and 13 and false elsewhere. With true stored under `keyTable[53]`, position 2 loads as true as it does now, and a reset turns it to false.

There is an awkward ordering in the same region. For the extra, cheat and advanced groups, a fresh array goes to `setValue` first and is filled from the store afterwards. That works only if the binding keeps a reference to the array and reads it later. If it copies, those groups show all false whatever is stored. The sound, feature and enabled groups pass an array that is already filled, so I bring the other three into line. If the binding keeps the reference, the displayed result is the same; if it copies, stored flags now show up properly. A reset depends on this too, since its fallbacks must actually reach the check boxes.

Values alone are not enough, because the two sync methods decide what is attached on panel item 1. The advanced group is inserted while the extra toggle is checked, and the volume selector while the cheat toggle is unchecked. Those two toggles fall back to true and false, so a reset has to bring both dependents back. For a user who has cleared the extra toggle, resetting without a sync could leave the toggle checked with no group below it. Running the existing sync calls after the values are set covers that, guarded by the same null checks.

Relayout is one point where the two uses differ. `onPause` passes false today, while a change of a check box passes true because the item then needs laying out again. A reset is meant for a form that is already open, so it belongs with the second case, and passing `defaults` straight through as the relayout argument gives exactly that. If setting a binding also happens to fire the item listener, the sync would simply run twice, which should be harmless because it reads the current checked state each time.

`setBusy(true)` sits between loading and syncing and belongs to the form's own lifecycle, so I run it only for a normal load. I keep its position as well, since the sync calls follow it today and I have no reason to disturb that order. The remaining requirement is that the controls exist: the mode, level, size, speed and enabled controls are used without null checks in the loading code, so `resetToDefaults` has to be called while the form is open, and its doc comment should say so.

The comments need care because they describe who calls what. The note in `syncExtraToggle` names only `onItem` as passing true, which would no longer be the whole story, and the class comment should mention the reset and the fact that it stores nothing. The comment above the sync calls says that no relayout is requested there, which becomes true only of a normal load.

A test should fix several things. With an empty store, loading and resetting give identical controls. With every key stored as the opposite of its fallback, loading shows the stored values, a reset shows the fallbacks, and the store is still unchanged until OK. A level-2 case should start with the extra toggle stored false and the cheat toggle stored true, then check that a reset puts the advanced group and the volume selector back below their toggles. A session at another level should check that mode returns to 1 and that the missing optional groups are skipped.

@@ -5,7 +5,8 @@
  * exist. Level 2 adds two titled panel items, a third mode row and extra groups, and the large
  * layout adds a volume selector. On panel item 1, syncExtraToggle and syncCheatToggle insert
  * advancedToggles or volumeSelector after their toggle, called from onItem on a change and from
- * onPause after loading. onEnter creates every control and dispose releases them.
+ * onPause after loading. resetToDefaults refills the controls with their fallback values and
+ * syncs them likewise, storing nothing. onEnter creates every control and dispose releases them.
  */
 package unnamed;
 
@@ -69,8 +70,8 @@
             // places the group at index 4, directly below it.
             advancedToggles.attachAt(super.getPanel().getItemAt(1), super.getPanel().getItemAt(1).indexOf(extraToggle.getContainer()) + 1);
         }
-        // onPause passes false, while onItem passes true because a change made by the user needs
-        // the item laid out again.
+        // onPause passes false, while onItem and resetToDefaults pass true because a change on an
+        // open form needs the item laid out again.
         if (relayout)
         {
             super.getPanel().getItemAt(1).requestLayout();
@@ -576,18 +577,44 @@
     @Override
     public final void onPause(Task task)
     {
-        // Loads each control from the settings store, with the second argument of each read used
-        // when a key is unset. Here the three sound flags fall back to true, false and false.
+        loadControls(false);
+    }
+
+    /**
+     * Puts the fallback value of every setting into its control. Nothing is stored until OK is
+     * confirmed. Call it only while the form is open, since it needs the controls from onEnter.
+     */
+    public final void resetToDefaults()
+    {
+        loadControls(true);
+    }
+
+    // Returns the flag stored under keyTable[key], or just the fallback when defaults is set.
+    private boolean loadFlag(int key, boolean fallback, boolean defaults)
+    {
+        return defaults ? fallback : session.getSettings().readBoolean(
+                   session.keyTable[key],
+                   fallback ? AppContext.booleanTrue : AppContext.booleanFalse);
+    }
+
+    // The same as loadFlag for the Integer values of the selectors.
+    private Integer loadNumber(int key, Integer fallback, boolean defaults)
+    {
+        return defaults ? fallback : session.getSettings().readInt(
+                   session.keyTable[key], fallback);
+    }
+
+    private void loadControls(boolean defaults)
+    {
+        // Fills each control from the settings store, with the fallback used when a key is unset
+        // or defaults is set. Here the three sound flags fall back to true, false and false.
         if (soundToggles != null)
         {
             final boolean flags[] =
             {
-                session.getSettings().readBoolean(session.keyTable[87],
-                                                  AppContext.booleanTrue),
-                session.getSettings().readBoolean(session.keyTable[86],
-                                                  AppContext.booleanFalse),
-                session.getSettings().readBoolean(session.keyTable[173],
-                                                  AppContext.booleanFalse)
+                loadFlag(87, true, defaults),
+                loadFlag(86, false, defaults),
+                loadFlag(173, false, defaults)
 
             };
             soundToggles.getBinding().setValue(flags);
@@ -595,40 +622,26 @@
         // Mode falls back to 2 at level 2 and to 1 otherwise. Level, size and speed fall back to
         // RowListModel.ONE_VALUE, 1 and 2.
         modeSelector.getControl().setValue(
-            session.getSettings().readInt(
-                session.keyTable[26],
-                session.getLevel().intValue() == 2 ?
-                new Integer(2) : new Integer(1)));
+            loadNumber(26, session.getLevel().intValue() == 2 ?
+                       new Integer(2) : new Integer(1), defaults));
         levelSelector.getControl().setValue(
-            session.getSettings().readInt(
-                session.keyTable[28], RowListModel.ONE_VALUE));
+            loadNumber(28, RowListModel.ONE_VALUE, defaults));
         sizeSelector.getControl().setValue(
-            session.getSettings().readInt(
-                session.keyTable[29],
-                new Integer(1)));
+            loadNumber(29, new Integer(1), defaults));
         speedSelector.getControl().setValue(
-            session.getSettings().readInt(
-                session.keyTable[27],
-                new Integer(2)));
+            loadNumber(27, new Integer(2), defaults));
         if (featureToggles != null)
         {
             // Fallbacks are false for keyTable[38] and true for the other six keys.
             final boolean flags[] =
             {
-                session.getSettings().readBoolean(session.keyTable[38],
-                                                  AppContext.booleanFalse),
-                session.getSettings().readBoolean(session.keyTable[30],
-                                                  AppContext.booleanTrue),
-                session.getSettings().readBoolean(session.keyTable[31],
-                                                  AppContext.booleanTrue),
-                session.getSettings().readBoolean(session.keyTable[40],
-                                                  AppContext.booleanTrue),
-                session.getSettings().readBoolean(session.keyTable[107],
-                                                  AppContext.booleanTrue),
-                session.getSettings().readBoolean(session.keyTable[150],
-                                                  AppContext.booleanTrue),
-                session.getSettings().readBoolean(session.keyTable[160],
-                                                  AppContext.booleanTrue)
+                loadFlag(38, false, defaults),
+                loadFlag(30, true, defaults),
+                loadFlag(31, true, defaults),
+                loadFlag(40, true, defaults),
+                loadFlag(107, true, defaults),
+                loadFlag(150, true, defaults),
+                loadFlag(160, true, defaults)
 
             };
             featureToggles.getBinding().setValue(flags);
@@ -636,8 +649,7 @@
         // Filled at every level, with false as the fallback.
         boolean flags[] =
         {
-            session.getSettings().readBoolean(session.keyTable[0],
-                                              AppContext.booleanFalse)
+            loadFlag(0, false, defaults)
 
         };
         enabledToggle.getBinding().setValue(flags);
@@ -645,75 +657,54 @@
         {
             // Fallback is true for keyTable[50].
             flags = new boolean[1];
+            flags[0] = loadFlag(50, true, defaults);
             extraToggle.getBinding().setValue(flags);
-            flags[0] = session.getSettings().readBoolean(session.keyTable[50],
-                                                         AppContext.booleanTrue);
         }
         if (cheatToggle != null)
         {
             // Fallback is false for keyTable[156].
             flags = new boolean[1];
+            flags[0] = loadFlag(156, false, defaults);
             cheatToggle.getBinding().setValue(flags);
-            flags[0] = session.getSettings().readBoolean(session.keyTable[156],
-                                                         AppContext.booleanFalse);
         }
         if (advancedToggles != null)
         {
             // One flag per advanced row. Fallbacks are true at positions 0, 1, 4, 6, 7 and 13 and
-            // false at the other nine.
-            flags = new boolean[15];
+            // false at the other nine. The array starts with them, and position i is then loaded
+            // from keyTable[51 + i].
+            flags = new boolean[]
+            {
+                true, true, false, false, true, false, true, true,
+                false, false, false, false, false, true, false
+            };
+            for (int i = 0; i < flags.length; i++)
+            {
+                flags[i] = loadFlag(51 + i, flags[i], defaults);
+            }
             advancedToggles.getBinding().setValue(flags);
-            flags[0] = session.getSettings().readBoolean(session.keyTable[51],
-                                                         AppContext.booleanTrue);
-            flags[1] = session.getSettings().readBoolean(session.keyTable[52],
-                                                         AppContext.booleanTrue);
-            flags[2] = session.getSettings().readBoolean(session.keyTable[53],
-                                                         AppContext.booleanFalse);
-            flags[3] = session.getSettings().readBoolean(session.keyTable[54],
-                                                         AppContext.booleanFalse);
-            flags[4] = session.getSettings().readBoolean(session.keyTable[55],
-                                                         AppContext.booleanTrue);
-            flags[5] = session.getSettings().readBoolean(session.keyTable[56],
-                                                         AppContext.booleanFalse);
-            flags[6] = session.getSettings().readBoolean(session.keyTable[57],
-                                                         AppContext.booleanTrue);
-            flags[7] = session.getSettings().readBoolean(session.keyTable[58],
-                                                         AppContext.booleanTrue);
-            flags[8] = session.getSettings().readBoolean(session.keyTable[59],
-                                                         AppContext.booleanFalse);
-            flags[9] = session.getSettings().readBoolean(session.keyTable[60],
-                                                         AppContext.booleanFalse);
-            flags[10] = session.getSettings().readBoolean(session.keyTable[61],
-                                                          AppContext.booleanFalse);
-            flags[11] = session.getSettings().readBoolean(session.keyTable[62],
-                                                          AppContext.booleanFalse);
-            flags[12] = session.getSettings().readBoolean(session.keyTable[63],
-                                                          AppContext.booleanFalse);
-            flags[13] = session.getSettings().readBoolean(session.keyTable[64],
-                                                          AppContext.booleanTrue);
-            flags[14] = session.getSettings().readBoolean(session.keyTable[65],
-                                                          AppContext.booleanFalse);
         }
         if (volumeSelector != null)
         {
             // Fallback is AbstractAccountPanel.MODE_NONE.
-            volumeSelector.getControl().setValue(session.getSettings().readInt(
-                                                     session.keyTable[66],
-                                                     AbstractAccountPanel.MODE_NONE));
-        }
-
-        super.setBusy(true);
+            volumeSelector.getControl().setValue(
+                loadNumber(66, AbstractAccountPanel.MODE_NONE, defaults));
+        }
+
+        if (!defaults)
+        {
+            super.setBusy(true);
+        }
 
 
         // The sync calls come after loading because both sync methods read the checked state of
-        // their toggle's first item. No relayout is requested here.
+        // their toggle's first item. Only a reset, made on an open form, requests a relayout.
         if (advancedToggles != null)
         {
-            syncExtraToggle(false);
+            syncExtraToggle(defaults);
         }
         if (cheatToggle != null)
         {
-            syncCheatToggle(false);
+            syncCheatToggle(defaults);
         }
     }
 }
